The settings tests only check feedback refusal for one input: three spaces, judged by a toast and by a count taken after a real feedback has also been sent. Nothing checks that an empty field or other whitespace, such as line breaks and tabs, is refused too. Nothing checks that a refused send keeps the feedback screen open so the user can type again, or that no refused attempt reaches the backend. The tests should cover these cases, because a regression in any of them would go unnoticed today.

Today the feedback test opens the feedback screen from settings and sets the input to three spaces. It presses done and asserts that the latest toast reads "反馈内容不为空". It then sends " 希望能按影院筛选活动 " and waits for the screen to finish. After that it reads the user's feedbacks back through Backend.call with the authentication token and the mobile from AppContext.getToken(), and expects exactly one entry with the trimmed content and the platform "android". The comment on the blank case says the count of one feedback is what shows nothing was sent.

That leaves gaps. Only one kind of blank input is tried. An empty field, which is the most common way a user hits done by accident, is never tried. Neither is whitespace other than plain spaces. The test also never looks at the screen after a refusal. If the activity showed the toast and then finished anyway, the test would still pass up to the real send, and the user would lose the screen. The check that nothing was sent also depends on the second, successful send. It shows the total after both attempts, not the state right after the refusal.

I want a separate test for the refusal path so it reads clearly on its own. It opens the feedback screen and loops over three inputs: "", "   " and "\n\t ". For each one it presses done and asserts the toast text. It also asserts feedback.isFinishing() is false. When the loop ends, it asserts the backend lists zero feedbacks for this user. The existing test's comment on the blank case says whitespace only counts as empty, and the content read back in the existing test is trimmed. So the line-break and tab case is a fair expectation and not an invention.

The loop has one pitfall. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. After the first iteration, the second would pass even if no new toast appeared. I call ShadowToast.reset() at the top of each iteration so every assertion has to be earned by that press of done. Take the input "\n\t ". Suppose the activity compared the raw text against empty and not the trimmed text. Without the reset, the toast left by the "   " round would still read "反馈内容不为空" and the case would pass wrongly. With the reset, the latest toast is null, assertEquals fails, and the regression shows.

Both tests now need the same backend read, so I move it into a private helper, sentFeedbacks(), next to restart at the bottom of the class. It makes the same Backend.call with "GET", "v2/feedbacks", the user's authentication_token and the mobile, and returns the "feedbacks" array under "data". The existing test calls it in place of the inline chain. Its assertions stay exactly as they are: length 1, content "希望能按影院筛选活动", platform "android". I do not fold the new cases into the existing test. It already covers the success path, and a separate test fails with a name that says which path broke.

I also sharpen the existing test a little. After its three-space refusal I assert the screen is not finishing. The later Backend.waitFor(feedback::isFinishing) then shows that the finish comes from the real send and not from the refusal. Without that check, an activity that finished on the refusal would pass that wait at once, before the real send had done anything. The toast and count checks after it would then only hold by luck.

An edge case is the zero count in the new test. A refused send should never start a request, so reading the backend right after the loop is meaningful. If a broken activity did post asynchronously, the read might run before the post lands. The isFinishing assertions and the existing test's exact count of one still guard that side. I keep the zero check because it costs nothing and catches the synchronous case. The helper declares throws Exception, like the test methods that call it.

No new imports are needed. JSONArray, ShadowToast and the assertion methods are already imported. Nothing outside this test class changes. The privacy, update and about tests stay untouched.

@@ -94,6 +94,8 @@
         feedback.inputET.setText("   ");
         feedback.btnDone.performClick();
         assertEquals("反馈内容不为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so the later wait for finishing belongs to the send.
+        assertFalse(feedback.isFinishing());
 
         // The surrounding spaces are dropped before sending, as the content read back shows.
         feedback.inputET.setText(" 希望能按影院筛选活动 ");
@@ -102,11 +104,28 @@
         // checks from running early.
         Backend.waitFor(feedback::isFinishing);
         assertEquals("反馈信息成功,感谢您的参与", ShadowToast.getTextOfLatestToast());
-        JSONArray sent = Backend.call("GET", "v2/feedbacks", me.getString("authentication_token"),
-                AppContext.getToken().mobile).getJSONObject("data").getJSONArray("feedbacks");
+        JSONArray sent = sentFeedbacks();
         assertEquals(1, sent.length());
         assertEquals("希望能按影院筛选活动", sent.getJSONObject(0).getString("content"));
         assertEquals("android", sent.getJSONObject(0).getString("platform"));
+    }
+
+    @Test
+    public void feedbackRefusesEveryBlankInputAndStaysOpen() throws Exception {
+        settings.suggestBtn.performClick();
+        FeedbackActivity feedback = Backend.next();
+        // Nothing typed, spaces, and line breaks with tabs all count as empty.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            // Cleared first, so each round's toast comes from its own click and not an earlier one.
+            ShadowToast.reset();
+            feedback.inputET.setText(blank);
+            feedback.btnDone.performClick();
+            assertEquals("反馈内容不为空", ShadowToast.getTextOfLatestToast());
+            // A refused send leaves the screen open so the user can type again.
+            assertFalse(feedback.isFinishing());
+        }
+        // None of the refused attempts reached the backend.
+        assertEquals(0, sentFeedbacks().length());
     }
 
     @Test
@@ -124,4 +143,10 @@
         app.onCreate();
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().visible().get();
     }
+
+    /** The feedbacks the signed-in user has sent, as the backend lists them. */
+    private JSONArray sentFeedbacks() throws Exception {
+        return Backend.call("GET", "v2/feedbacks", me.getString("authentication_token"),
+                AppContext.getToken().mobile).getJSONObject("data").getJSONArray("feedbacks");
+    }
 }
